The vector builder keeps a stack of open groups and its build step already knows how to fold nested groups into their parents, but nothing can ever open or close a group. Every path therefore lands directly in the root group, so an icon cannot rotate, scale, translate or clip part of its drawing. Callers should be able to start a group with its own transform and clip path, add paths into it, nest further groups, and close it again before adding more paths at the outer level. Closing when only the root is open should be reported, not break the builder.

Today the constructor pushes `rootGroup` onto `groupStack`, and nothing else ever pushes to it. `addPath` adds its `CardStyleParams` to whatever `GroupBuilder` is on top of the stack, and `build` loops while the stack holds more than one entry. Each pass pops the top group, wraps it in a `VectorGroup` and adds it to the children of the group beneath. The machinery for nesting is all there, but with only the root ever on the stack, that loop never runs and every path becomes a direct child of the root. The header comment even describes the class as collecting vector groups, yet a caller has no way to create one.

I want two operations that sit beside `addPath`. The first opens a group: it takes a name, a rotation, a pivot, a scale, a translation and a clip path, builds a `GroupBuilder` from them and pushes it. The second closes the innermost open group: it pops it and attaches its finished `VectorGroup` to its parent, which is exactly what one pass of the loop in `build` does now. I make both static and give them the builder as their first parameter, the same shape as `addPath`. Code that already calls `ImageVectorBuilder.addPath(builder, ...)` can then call these in the same style.

Since closing a group and one pass of the `build` loop must behave identically, I move that step into a private instance method, `closeTopGroup`, and call it from both. The conversion from `GroupBuilder` to `VectorGroup` is also written out twice in `build`, once in the loop and once for `rootGroup`, and the ten-argument constructor call is long. I move it into a small static helper and use it in both spots. That way a group closed by hand and a group folded in by `build` come out the same. The comment above the loop still holds as written: popping from the top still attaches the child before its parent is converted.

For the new group I call the same `GroupBuilder` constructor that the root uses. The root passes 1023 as the last argument so that every field takes its default. My caller supplies every value, so I pass 0 and rely on no particular default bit. I can't be sure how that constructor treats a null clip path when its default bit is clear, so I turn a null `clipPathData` into a fresh empty `ArrayList` and a null name into an empty string. `ArrayList` and `List` are already imported, so no new import is needed.

Closing when only the root is left is the main edge case. Popping the root would empty the stack, and then `addPath` and `build` would index out of range or lose the root. So when the stack size is at most one, the close operation reports through `ImageVectorLogger` and returns without touching the stack. That matches how the class already reports misuse rather than throwing. In `build`, execution carries on after `report`, so returning early here is the natural counterpart. Both new operations also check `built` first and report the same single-use message that `addPath` and `build` use, so use after `build` stays consistent.

Groups the caller leaves open need no extra work, because `build` already folds everything above the root into its parent. Opening a group and never closing it therefore still produces a correct tree. Explicit closing only matters when more paths should follow at an outer level.

Take an example. A caller opens a group "g" with rotate 45, pivot 12 and 12, scale 1 and 1, translation 0 and 0 and a null clip path, adds path P1, closes the group, adds path P2 and builds. Today none of this can be expressed, and P1 and P2 both end up as direct children of the root with no rotation. With the new operations the stack is [root, g] while P1 is added, so P1 goes into g. Closing g appends a `VectorGroup` named "g", with rotate 45, pivot 12 and 12 and an empty clip path, holding P1 to the root's children. P2 then goes straight into the root. The built root's children are that group followed by P2, in that order. A second case is a close on a fresh builder. Today there is nothing to call. Afterwards it reports that there is no open group, and the stack is still [root], so later `addPath` and `build` calls behave as before.

None of the existing callers change. They construct with mask 96, call `addPath` and `build`, and never open a group. For them `build` goes through the helper, which produces the same `VectorGroup` from `rootGroup` with the same ten values, so the `ImageVector` they get is the same as today. The constructor and the public fields stay as they are. I also update the header comment to describe opening and closing, the root's protection, and the wider reach of the `built` check.

A test should pin down several cases. It should check the child order when a group is closed and a path follows. It should check that nested groups opened and left open end up inside each other after `build`. It should check that a close with only the root open reports and leaves the root usable. It should check that a null clip path becomes an empty list on the built group. Finally, it should check that both new operations report after `build` has run.

@@ -1,8 +1,10 @@
 /*
  * Collects vector groups and filled paths, then assembles them into one ImageVector. groupStack
- * holds the open groups, with rootGroup always at the bottom. addPath appends to whichever group
- * is on top, and build folds every open group into its parent before wrapping rootGroup. The built
- * flag makes each later build or addPath call report through ImageVectorLogger.
+ * holds the open groups, with rootGroup always at the bottom. addGroup pushes a new group with its
+ * own transform and clip path, and clearGroup closes the top group by attaching it to its parent;
+ * rootGroup itself can never be closed. addPath appends to whichever group is on top, and build
+ * folds every still open group into its parent before wrapping rootGroup. The built flag makes each
+ * later build, addPath, addGroup or clearGroup call report through ImageVectorLogger.
  */
 package unnamed;
 
@@ -53,6 +55,17 @@
       groupStack.add(this.rootGroup);
    }
 
+   // Removes the innermost open group and adds its finished VectorGroup to the group below it.
+   private void closeTopGroup() {
+      GroupBuilder group = (GroupBuilder)this.groupStack.remove(this.groupStack.size() - 1);
+      ArrayList children = ((GroupBuilder)this.groupStack.get(this.groupStack.size() - 1)).children;
+      children.add(toVectorGroup(group));
+   }
+
+   private static VectorGroup toVectorGroup(GroupBuilder group) {
+      return new VectorGroup(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
+   }
+
    public final ImageVector build() {
       if (this.built) {
          ImageVectorLogger.report("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -66,12 +79,10 @@
          // Popping from the top attaches a child to its parent's children before the parent itself
          // is converted, so the parent's VectorGroup includes it. For stack [root, A, B], B goes
          // into A, then A into root.
-         GroupBuilder group = (GroupBuilder)this.groupStack.remove(this.groupStack.size() - 1);
-         ArrayList children = ((GroupBuilder)this.groupStack.get(this.groupStack.size() - 1)).children;
-         children.add(new VectorGroup(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+         this.closeTopGroup();
       }
 
-      VectorGroup root = new VectorGroup(this.rootGroup.name, this.rootGroup.rotate, this.rootGroup.pivotX, this.rootGroup.pivotY, this.rootGroup.scaleX, this.rootGroup.scaleY, this.rootGroup.translationX, this.rootGroup.translationY, this.rootGroup.clipPathData, this.rootGroup.children);
+      VectorGroup root = toVectorGroup(this.rootGroup);
       ImageVector imageVector = new ImageVector(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, root, this.tintColor, this.tintBlendMode, this.autoMirror);
       this.built = true;
       return imageVector;
@@ -86,4 +97,29 @@
       ArrayList groupStack = builder.groupStack;
       ((GroupBuilder)groupStack.get(groupStack.size() - 1)).children.add(new CardStyleParams("", pathData, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
    }
+
+   public static void addGroup(ImageVectorBuilder builder, String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+      if (builder.built) {
+         ImageVectorLogger.report("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      }
+
+      // Every value is given explicitly, so no default bits are set; a missing name or clip path
+      // becomes an empty one rather than null.
+      GroupBuilder group = new GroupBuilder(name == null ? "" : name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData == null ? new ArrayList() : clipPathData, 0);
+      builder.groupStack.add(group);
+   }
+
+   public static void clearGroup(ImageVectorBuilder builder) {
+      if (builder.built) {
+         ImageVectorLogger.report("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      }
+
+      // rootGroup stays at the bottom of groupStack, so only groups opened by addGroup can close.
+      if (builder.groupStack.size() <= 1) {
+         ImageVectorLogger.report("ImageVector.Builder has no open group to clear, the root group cannot be closed");
+         return;
+      }
+
+      builder.closeTopGroup();
+   }
 }
